When the history query fails on the history screen, the failure is passed on as an empty list, so the screen says there is no upload history at all. The layout already holds a reload panel with a retry button, but the code never shows it and never wires the button. A user whose read failed is told their history is empty and cannot retry without leaving the screen. A failed read should show the reload panel, its button should run the load again, and a truly empty history should still show the empty hint.

Today `loadHistory` looks up every panel it needs, including `lyt_reload` and `btn_reload`. It puts the screen into a start state with only the loading panel visible, then reads `DealRoomSubmitHistoryDao.queryByUserId` on a worker thread. The worker has two outcomes. On success the list, or an empty list in place of a null, goes into `msg.obj`. On any exception it prints the stack trace and also puts a fresh empty `ArrayList` into `msg.obj`. Either way `handler.sendMessage(msg)` runs, and the handler only asks whether the list has rows.

So the handler gets exactly the same message for "this customer has no records" and for "the database could not be read". In both cases it hides the loading and reload panels, sets the empty hint text from `db_upload_history_empty_hint`, shows `lyt_empty` and the outer container, and binds an adapter over an empty list. The reload panel is only ever set to GONE. `btn_reload` is fetched but gets no listener, so even if the panel were visible its button would do nothing. The retry path in the layout is dead, and a failed read reads as a fact about the user's data.

Take a DAO that throws during `queryByUserId`. Now the catch sets `msg.obj` to an empty list. The handler sees `size()` of 0, shows the empty hint and tells the user there is nothing. With the fix the catch marks the message as a failure instead. The handler shows `lyt_reload` inside the visible container and hides `lyt_load`, `lyt_empty` and the list. The user sees the retry button rather than a false "no history".

The failure needs to reach the handler as its own case. I mark it with `msg.what`, with two private constants for "loaded" and "failed". The success path sets the loaded value next to `msg.obj`, and the catch sets the failed value and leaves `obj` unset. I considered a null `obj` as the failure signal. But the worker already turns a null from the DAO into an empty list on purpose, and its comment promises the handler never sees null. Reusing null as a meaning would be easy to break the next time someone touches that branch. An explicit `what` also leaves room for other message kinds later without overloading the payload.

In the handler, the failed case must be checked before the unchecked cast to `ArrayList`. With no `obj`, the cast itself would give null, and the following `size()` call would throw on the main thread. So `handleMessage` becomes a short dispatch. On failure it calls a method that shows only the reload panel and returns. Otherwise it casts and hands the list to a method holding the existing row and empty logic unchanged. Those two methods sit on the anonymous `Handler`, next to the existing `bindAdapter`, so they can use the same final view locals that the current body already captures.

The reload state hides `lyt_load`, `lyt_empty` and `lst_list`, and shows `view_load_and_reload` and `lyt_reload`. The container has to be visible, because the rows branch hides it and a previous successful load may have left it GONE. The list has to be hidden, so an adapter from an earlier successful load does not stay on screen next to the retry button. I leave the adapter alone in this state. Binding an empty one would only make the failure look like emptiness again.

The retry button gets its listener in `loadHistory`, before the worker starts, and it calls `refreshHistory`. That is the same entry point the clear button uses. It runs the whole load path again, including the start state that shows the loading panel and sets `lyt_reload` to GONE. Setting the listener on every load is harmless, since each call replaces the previous one with an equivalent listener. A second tap during a load cannot happen, because the start state makes the reload panel GONE before the new worker runs, and a GONE view takes no clicks.

I also looked at reporting the failure with a toast and keeping the empty hint. I decided against it. The layout already offers a reload panel and button for exactly this, the view lookups are already in place, and a toast fades while the false empty hint stays. Moving the whole load onto `runOnUiThread` would also work, but this file already routes results through a main-thread `Handler`. Keeping that one path means the clear button's reload and the retry button's reload behave the same.

Some behaviour must stay as it is. When the DAO returns rows, for example two entities, the message is now marked as loaded and carries the list. The handler hides the outer container and the empty panel, shows the list and binds the adapter, just as today. When the DAO returns null, the worker still substitutes an empty list and marks it loaded, so the empty hint appears as before. A DAO that returns nothing for a customer with no records is therefore still shown as empty history, not as a failure. Only a thrown exception changes the outcome.

The clear button keeps deleting on the UI thread and then reloading. Its comment says the reload switches the screen to the empty hint. After this change that holds only if the re-query succeeds, so the comment gets a clause saying a failed query shows the reload panel instead. I do not change the clear path itself. A failing `deleteByUserId` is a separate matter from how load failures are shown, and folding it in would blur this fix.

The overview comment at the top of the file describes the handler as swapping panels and binding the adapter. I extend it by one sentence, so a reader knows a failed query now leads to the reload panel and that its button starts the load again. The worker comment saying the message is sent on both paths stays true, and the loading panel is still always replaced. I add a short comment in the catch explaining why it no longer fakes an empty list.

Message ordering is not affected. Each `loadHistory` call still makes its own `Handler` and thread, as before, and a failure message is delivered exactly like a success message. The `what` value is set inside the try, after the DAO call and the null substitution, so no exception can leave a message marked loaded without a list. If anything in the try throws, control reaches the catch, which overwrites `what` with the failed value before the send.

A test should pin down three screens. When the history query throws, `lyt_reload` and its container are visible, and `lyt_load`, `lyt_empty` and the list are GONE. The empty hint must not appear in that state. When the query returns an empty list or null, the empty hint appears and the reload panel stays GONE. When it returns rows, the list is visible and the container is GONE. Tapping `btn_reload` from the failed state should show the loading panel straight away and hide the reload panel. Because the activity builds the DAO with `new`, forcing a failure probably needs a database that cannot be opened in an instrumentation test, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the current customer's room-submission history and lets the user clear it. onCreate sets
  * the layout, wires the title bar, then loads the list. loadHistory shows the loading panel and
  * reads DealRoomSubmitHistoryDao on a background thread. The rows go to a Handler that runs on the
- * main thread, which swaps the panels and binds the adapter. The clear button deletes the
+ * main thread, which swaps the panels and binds the adapter. A failed query shows the reload panel
+ * instead, whose button starts the load again. The clear button deletes the
  * customer's records and then reloads through the same path.
  */
 package com.dornemex.re.housekeeper.ui;
@@ -32,6 +33,10 @@
  *
  */
 public class CheckRoomHistoryActivity extends Activity {
+
+	// msg.what values the worker thread in loadHistory sends to its handler.
+	private static final int MSG_HISTORY_LOADED = 1;
+	private static final int MSG_HISTORY_FAILED = 2;
 
 
 	@Override
@@ -66,7 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// The delete runs on the UI thread. Reloading right after it re-queries the
-				// now-empty table, so the screen switches to the empty hint.
+				// now-empty table, so the screen switches to the empty hint. If that query fails,
+				// the reload panel is shown instead.
 				DealRoomSubmitHistoryDao dealRoomSubmitHistoryDao = new DealRoomSubmitHistoryDao();
 				String ec_id = DeviceInfoUtils.getCustomerId(CheckRoomHistoryActivity.this);
 				dealRoomSubmitHistoryDao.deleteByUserId(ec_id);
@@ -93,7 +99,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A failed query carries no list, so it must not reach the cast below.
+				if (msg.what == MSG_HISTORY_FAILED) {
+					showReload();
+					return;
+				}
 				ArrayList<DealRoomSubmitHistoryEntity> roomList = (ArrayList<DealRoomSubmitHistoryEntity>) msg.obj;
+				showHistory(roomList);
+			}
+
+			public final void showHistory(ArrayList<DealRoomSubmitHistoryEntity> roomList) {
 				lyt_load.setVisibility(View.GONE);
 				lyt_reload.setVisibility(View.GONE);
 				lst_list.setVisibility(View.VISIBLE);
@@ -110,6 +125,16 @@
 				bindAdapter(lst_list, roomList);
 			}
 
+			// Only the reload panel stays visible, so a failed read is not mistaken for an
+			// empty history and can be retried.
+			public final void showReload() {
+				lyt_load.setVisibility(View.GONE);
+				lyt_empty.setVisibility(View.GONE);
+				lst_list.setVisibility(View.GONE);
+				view_load_and_reload.setVisibility(View.VISIBLE);
+				lyt_reload.setVisibility(View.VISIBLE);
+			}
+
 			public final void bindAdapter(PullToRefreshListView listView, ArrayList<DealRoomSubmitHistoryEntity> roomList) {
 				new RoomSubmitHistoryAdapter(listView, CheckRoomHistoryActivity.this, roomList);
 			}
@@ -122,6 +147,14 @@
 		lyt_reload.setVisibility(View.GONE);
 		lst_list.setVisibility(View.GONE);
 		lyt_empty.setVisibility(View.GONE);
+		// The reload panel only appears after a failed query. Its button runs the same load
+		// again, which first puts the screen back into the start state above.
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
 		new Thread() {
 
 			@Override
@@ -138,10 +171,13 @@
 					if (roomList == null) {
 						roomList = new ArrayList<DealRoomSubmitHistoryEntity>();
 					}
+					msg.what = MSG_HISTORY_LOADED;
 					msg.obj = roomList;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = new ArrayList<DealRoomSubmitHistoryEntity>();
+					// A failure is reported as such rather than as an empty list, so the handler
+					// shows the reload panel and not the empty-history hint.
+					msg.what = MSG_HISTORY_FAILED;
 				}
 				// Sent on both paths, so the loading panel is always replaced.
 				handler.sendMessage(msg);
